The skills page measures its canvas only once. After the first frame the scale pair, the cell text size and the cell positions stay fixed, even if the surface later comes back with a different size. When that happens, touches map to the wrong rows and the eighteen cells sit over the wrong part of the page.

The page should re-measure whenever the canvas size changes and move the existing cells to match. It should also stop copying the same row line eighteen times, with hand-typed coordinates, in three separate places.

Today drawSheet treats a 0 by 0 canvasHeight and canvasWidth as "first frame". Inside that branch it stores the canvas size, computes scaleX as 595 over the width and scaleY as 767 over the height, sets every cell's text size from scaleY, and then adds each of the eighteen cells to sheetLayout with its own hand-written layout line. Once canvasHeight and canvasWidth are non-zero, the branch never runs again. The scale pair is frozen at whatever the first locked canvas reported.

That freeze matters because onTouchDown multiplies raw touch coordinates by the same scaleX and scaleY, and getDoubleValues hands that pair to the surface. If the surface is later resized, every layer keeps using the old scale. The surface could be resized by the soft keyboard pushing the layout up while a cell is being edited, or by a window size change. The touch bands no longer line up with what is drawn, and the cells keep their old pixel boxes. The existing comment explains why the branch is one-shot: adding a view that already has a parent fails. That is a reason to add the cells only once. It is not a reason to never move them.

The second weakness is how the rows are written. The same row appears three times in three forms. Between the field declarations and onCreate there are eighteen named fields, eighteen constructor calls and eighteen cells.add calls. In onTouchDown there are eighteen near-identical if lines with literal bands. In drawSheet there are eighteen near-identical layout lines with literal top margins. Making the layout re-runnable on a size change means touching the drawSheet block anyway. I would rather do that against one table of row coordinates than duplicate eighteen setLayoutParams lines next to the eighteen addView lines.

So the plan is to keep the exact coordinates but move them into static arrays. TOGGLE_TOPS and TOGGLE_BOTTOMS hold the touch bands, and CELL_TOPS holds the cell top margins. ROW_COUNT is fixed at 18. I copy every number as it stands. The toggle tops run 33, 71, 109, 147 and so on up to 675, and the bottoms run 70, 108, 146 and so on up to 713. The cell tops run 33, 71, 108, 146 and so on up to 672. The cell tops and toggle tops differ by one to three units on some rows, for example 484 against 486 on row 12. I keep those differences rather than unify them, because unifying would visibly shift cells or change which touches hit which row. The task does not ask for that.

The eighteen private EditText fields exist only to be put into cells, and nothing else reads them by name. They become a single loop in onCreate that adds ROW_COUNT new EditText objects to cells in row order. The public cells list, its raw type and the cast pattern all stay. The fill loop that pairs each cell with savedData by index is unchanged, so index 0 is still the top row.

In onTouchDown the eighteen ifs become one loop over the rows. It uses the same strict comparisons: x greater than 160, x less than 203, and y strictly between the row's top and bottom. On a hit the loop toggles that row, sets active and starts an updater, as each if did before. The bands do not overlap, so at most one row matches per touch, just as with the separate ifs. The outside-rectangle close check above the loop is untouched. So is the comment about the gaps: y 70.5 still hits nothing, because it is not below 70 and not above 71.

In drawSheet the branch condition changes from "size is 0 by 0" to "size differs from the stored size". I read the new height and width from the canvas first and compare them with canvasHeight and canvasWidth. Before overwriting the stored size, I remember whether it was still 0 by 0; that flag means this is the first pass. The scale pair and text size are then recomputed exactly as today. Positioning goes into a new private placeCells method that builds the same 41 by 33 unit box at left 209, with the top taken from CELL_TOPS. On the first pass it calls addView. On later passes it calls setLayoutParams on the already attached view, which avoids the double-parent failure the old comment warned about. cellLayoutParams is still assigned, so that field keeps holding the most recent params.

A worked example shows the difference. On a 1190 by 1534 canvas both the old and new code give scaleX 0.5 and scaleY 0.5. Cell 0 becomes 82 by 66 px at left 418 and top 66, cell 2 gets top 216, and the text size is (int)(20 / 0.5) = 40 px. Suppose the next locked canvas is 1190 by 1000. Today nothing is recomputed, so a touch at screen y 200 becomes 100 and toggles row 1. The cells keep their 66 px height and 40 px text. With the new branch, scaleY becomes 767 / 1000 = 0.767. The same touch becomes about 153.4, which falls between 147 and 184 and toggles row 3. Cell 0 moves to top (int)(33 / 0.767) = 43, its height becomes 43 px, and the text size becomes (int)(20 / 0.767) = 26 px.

An unchanged canvas size behaves exactly as before. The branch is skipped, and the onDraw, post and active = false sequence after it is unchanged. A null canvas is still skipped entirely, so a size change seen while the surface is not ready is simply picked up on the next successful lock. If a touch arrives before any frame, scaleY is still 0, so y maps to 0 and the page closes. That behaviour belongs to the touch code and stays the same.

On threads, drawSheet already calls addView from wherever SkillsUpdater runs it, so that place must already be allowed to touch the layout. That is probably the UI thread, or a thread whose failures the surrounding catch absorbs. setLayoutParams has the same requirements as addView, so placing it in the same call adds no new thread rule. Any exception is still logged under "Skills" by the existing catch.

One subtle case is an exception partway through the first placement. The stored size is already set by then, so, as today, the first pass is not retried. A later size change would then take the setLayoutParams path for every cell, and for a cell that never got attached that just records params without showing it. That is no worse than today, where such a cell would never appear at all, so I leave it alone.

Several things stay exactly as they are: saveSheet, the saved array of cells.size() + 1 entries, joinDigits of values, getIntValues, getIntBuffer, getPanel and all three close paths. The stored format and the interface with the launching sheet are untouched. The intent from the sheet page still starts this activity with the same extras. Besides the code, four comments need updating: the class header, which says placement happens on the first canvas; the canvas-size field comment, which calls the pair a first-frame test; the drawSheet comment that says the branch runs only on the first frame; and the field comment that described the individual cell fields.

A test should cover four things. First, a simulated second canvas of a different size updates getDoubleValues and the cells' layout params without adding children twice. Second, an identical second size changes nothing. Third, for every row, a touch at x 180 and at the midpoint of its band toggles exactly that index, while touches at the gap values such as y 70.5 toggle nothing. Fourth, the cell top margins at scale 0.5 equal twice the CELL_TOPS entries, so the table matches the old literals.

@@ -2,8 +2,9 @@
  * Shows the skills page of a character sheet as a drawn surface with eighteen signed-number
  * EditText cells laid over it, and writes them back to the database when the page closes. onCreate
  * fills the cells from the "DATA" string array and the toggle values from the "PUNTITOS" string,
- * registers itself as the surface's renderer and starts a SkillsUpdater. On the first canvas,
- * drawSheet works out scale factors against a 595 by 767 reference page and places the cells.
+ * registers itself as the surface's renderer and starts a SkillsUpdater. On the first canvas, and
+ * again whenever the canvas size changes, drawSheet works out scale factors against a 595 by 767
+ * reference page and places the cells.
  * onTouchDown maps touches into the same reference space and either toggles one of eighteen values
  * and starts another updater, or closes the page. Closing saves the cell texts plus the joined
  * values to row Sheet.dbRow.
@@ -49,11 +50,23 @@
 	boolean active = true;
 
 	/**
-	 * One cell per skill row. Their order in cells is the index used for savedData, the layout
-	 * rows and the saved array.
-	 */
-	private EditText cell0,cell1,cell2,cell3,cell4,cell5,cell6,cell7,cell8;
-	private EditText cell9,cell10,cell11,cell12,cell13,cell14,cell15,cell16,cell17;
+	 * Number of skill rows. Each row has one cell, one toggle value and one saved text, and the
+	 * row index is shared by cells, savedData, values, the layout rows and the saved array.
+	 */
+	private static final int ROW_COUNT = 18;
+
+	/**
+	 * Toggle bands in reference units, one pair per row. A touch toggles row i when its y lies
+	 * strictly between TOGGLE_TOPS[i] and TOGGLE_BOTTOMS[i].
+	 */
+	private static final int[] TOGGLE_TOPS    = { 33, 71,109,147,185,223,260,297,334,372,410,448,486,523,561,599,637,675};
+	private static final int[] TOGGLE_BOTTOMS = { 70,108,146,184,222,259,296,333,371,409,447,485,522,560,598,636,674,713};
+
+	/**
+	 * Top margin of each row's cell in reference units. Some differ by a unit or two from the
+	 * toggle tops and are kept as they stand.
+	 */
+	private static final int[] CELL_TOPS = { 33, 71,108,146,184,222,259,297,334,372,409,447,484,521,559,596,634,672};
 
 	public MSurfaceSecondary sheetSurface;
 
@@ -61,8 +74,8 @@
 	private RelativeLayout sheetLayout;
 
 	/**
-	 * A 0 by 0 size means no canvas has been measured yet, and drawSheet uses exactly that pair as
-	 * its first-frame test.
+	 * Size of the last measured canvas. A 0 by 0 size means no canvas has been measured yet;
+	 * drawSheet re-measures whenever a locked canvas differs from this pair.
 	 */
 	private int canvasHeight = 0;
 	private int canvasWidth  = 0;
@@ -114,44 +127,9 @@
 			int cellColor = getResources().getColor(R.color.transparentish);
 			int textColor = getResources().getColor(R.color.bloodRedTransparent2);
 
-			cell0 = new EditText(context);
-			cell1 = new EditText(context);
-			cell2 = new EditText(context);
-			cell3 = new EditText(context);
-			cell4 = new EditText(context);
-			cell5 = new EditText(context);
-			cell6 = new EditText(context);
-			cell7 = new EditText(context);
-			cell8 = new EditText(context);
-			cell9 = new EditText(context);
-			cell10 = new EditText(context);
-			cell11 = new EditText(context);
-			cell12 = new EditText(context);
-			cell13 = new EditText(context);
-			cell14 = new EditText(context);
-			cell15 = new EditText(context);
-			cell16 = new EditText(context);
-			cell17 = new EditText(context);
-			// Adding the cells in this order fixes their indices. Index 0 is the top row in both
-			// the layout and the saved data.
-			cells.add(cell0);
-			cells.add(cell1);
-			cells.add(cell2);
-			cells.add(cell3);
-			cells.add(cell4);
-			cells.add(cell5);
-			cells.add(cell6);
-			cells.add(cell7);
-			cells.add(cell8);
-			cells.add(cell9);
-			cells.add(cell10);
-			cells.add(cell11);
-			cells.add(cell12);
-			cells.add(cell13);
-			cells.add(cell14);
-			cells.add(cell15);
-			cells.add(cell16);
-			cells.add(cell17);
+			// One cell per row, added in row order so their indices are fixed. Index 0 is the top
+			// row in both the layout and the saved data.
+			for (int row = 0; row < ROW_COUNT; row++) cells.add(new EditText(context));
 
 			Typeface target = Typeface.createFromAsset(getAssets(), "DroidSerif-Regular.ttf");
 
@@ -244,24 +222,10 @@
 
 		// Each row is a band about 37 to 38 units high. The strict comparisons leave small gaps,
 		// so y 70.5 hits no row. For example, y 100 lies between 71 and 108 and toggles index 1.
-		if(x >  160 && y >  33 && x < 203 && y <  70){values = SheetTextUtils.toggleDigit( 0, values); active = true; startLoadTask();}
-		if(x >  160 && y >  71 && x < 203 && y < 108){values = SheetTextUtils.toggleDigit( 1, values); active = true; startLoadTask();}
-		if(x >  160 && y > 109 && x < 203 && y < 146){values = SheetTextUtils.toggleDigit( 2, values); active = true; startLoadTask();}
-		if(x >  160 && y > 147 && x < 203 && y < 184){values = SheetTextUtils.toggleDigit( 3, values); active = true; startLoadTask();}
-		if(x >  160 && y > 185 && x < 203 && y < 222){values = SheetTextUtils.toggleDigit( 4, values); active = true; startLoadTask();}
-		if(x >  160 && y > 223 && x < 203 && y < 259){values = SheetTextUtils.toggleDigit( 5, values); active = true; startLoadTask();}
-		if(x >  160 && y > 260 && x < 203 && y < 296){values = SheetTextUtils.toggleDigit( 6, values); active = true; startLoadTask();}
-		if(x >  160 && y > 297 && x < 203 && y < 333){values = SheetTextUtils.toggleDigit( 7, values); active = true; startLoadTask();}
-		if(x >  160 && y > 334 && x < 203 && y < 371){values = SheetTextUtils.toggleDigit( 8, values); active = true; startLoadTask();}
-		if(x >  160 && y > 372 && x < 203 && y < 409){values = SheetTextUtils.toggleDigit( 9, values); active = true; startLoadTask();}
-		if(x >  160 && y > 410 && x < 203 && y < 447){values = SheetTextUtils.toggleDigit(10, values); active = true; startLoadTask();}
-		if(x >  160 && y > 448 && x < 203 && y < 485){values = SheetTextUtils.toggleDigit(11, values); active = true; startLoadTask();}
-		if(x >  160 && y > 486 && x < 203 && y < 522){values = SheetTextUtils.toggleDigit(12, values); active = true; startLoadTask();}
-		if(x >  160 && y > 523 && x < 203 && y < 560){values = SheetTextUtils.toggleDigit(13, values); active = true; startLoadTask();}
-		if(x >  160 && y > 561 && x < 203 && y < 598){values = SheetTextUtils.toggleDigit(14, values); active = true; startLoadTask();}
-		if(x >  160 && y > 599 && x < 203 && y < 636){values = SheetTextUtils.toggleDigit(15, values); active = true; startLoadTask();}
-		if(x >  160 && y > 637 && x < 203 && y < 674){values = SheetTextUtils.toggleDigit(16, values); active = true; startLoadTask();}
-		if(x >  160 && y > 675 && x < 203 && y < 713){values = SheetTextUtils.toggleDigit(17, values); active = true; startLoadTask();}
+		for(int row = 0; row < ROW_COUNT; row++){
+
+			if(x > 160 && y > TOGGLE_TOPS[row] && x < 203 && y < TOGGLE_BOTTOMS[row]){values = SheetTextUtils.toggleDigit(row, values); active = true; startLoadTask();}
+		}
 	}
 
 	@Override
@@ -295,13 +259,18 @@
 
 			if(c != null) {
 
-				// Runs only on the first frame. Adding the cells again would fail, because a view
-				// that already has a parent cannot be added a second time.
-				if(canvasHeight == 0 && canvasWidth == 0){
-
-					canvasHeight  = c.getHeight();
-					canvasWidth   = c.getWidth();
-					// For example, a 1190 by 1534 canvas gives scaleX 0.5 and scaleY 0.5.
+				// Runs on the first frame and again whenever the canvas comes back with another
+				// size, so the scale pair, the text size and the cell boxes follow the surface.
+				int newHeight = c.getHeight();
+				int newWidth  = c.getWidth();
+				if(newHeight != canvasHeight || newWidth != canvasWidth){
+
+					boolean firstFrame = canvasHeight == 0 && canvasWidth == 0;
+
+					canvasHeight  = newHeight;
+					canvasWidth   = newWidth;
+					// For example, a 1190 by 1534 canvas gives scaleX 0.5 and scaleY 0.5, and a
+					// later 1190 by 1000 canvas gives scaleY 0.767.
 					scaleX = 595.0F / canvasWidth;
 					scaleY = 767.0F / canvasHeight;
 
@@ -309,26 +278,7 @@
 					// (int)(10 * 2.0 / 0.5) = 40 px.
 					for(Object o : cells) ((EditText) o).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (10 * 2.0 / scaleY));
 
-					// Each cell is 41 by 33 units at left 209, with top margins matching the touch
-					// rows. At scale 0.5 this gives 82 by 66 px at left 418 and top 66.
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)( 33 / scaleY); sheetLayout.addView((View) cells.get(0), cellLayoutParams);
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)( 71 / scaleY); sheetLayout.addView((View) cells.get(1), cellLayoutParams);
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)(108 / scaleY); sheetLayout.addView((View) cells.get(2), cellLayoutParams);
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)(146 / scaleY); sheetLayout.addView((View) cells.get(3), cellLayoutParams);
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)(184 / scaleY); sheetLayout.addView((View) cells.get(4), cellLayoutParams);
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)(222 / scaleY); sheetLayout.addView((View) cells.get(5), cellLayoutParams);
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)(259 / scaleY); sheetLayout.addView((View) cells.get(6), cellLayoutParams);
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)(297 / scaleY); sheetLayout.addView((View) cells.get(7), cellLayoutParams);
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)(334 / scaleY); sheetLayout.addView((View) cells.get(8), cellLayoutParams);
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)(372 / scaleY); sheetLayout.addView((View) cells.get(9), cellLayoutParams);
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)(409 / scaleY); sheetLayout.addView((View) cells.get(10), cellLayoutParams);
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)(447 / scaleY); sheetLayout.addView((View) cells.get(11), cellLayoutParams);
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)(484 / scaleY); sheetLayout.addView((View) cells.get(12), cellLayoutParams);
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)(521 / scaleY); sheetLayout.addView((View) cells.get(13), cellLayoutParams);
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)(559 / scaleY); sheetLayout.addView((View) cells.get(14), cellLayoutParams);
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)(596 / scaleY); sheetLayout.addView((View) cells.get(15), cellLayoutParams);
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)(634 / scaleY); sheetLayout.addView((View) cells.get(16), cellLayoutParams);
-					cellLayoutParams =  new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY)); cellLayoutParams.leftMargin = (int)(209 / scaleX); cellLayoutParams.topMargin = (int)(672 / scaleY); sheetLayout.addView((View) cells.get(17), cellLayoutParams);
+					placeCells(firstFrame);
 				}
 
 				// Calls onDraw directly on the locked canvas and posts it. active is cleared only
@@ -337,6 +287,26 @@
 			}
 		}
 		catch(Exception e) { Log.e("Skills",e.toString()); }
+	}
+
+	/**
+	 * Gives every cell its 41 by 33 unit box at left 209, with the top from CELL_TOPS, for the
+	 * current scale pair. At scale 0.5 cell 0 gets 82 by 66 px at left 418 and top 66. The first
+	 * pass adds the cells to the layout. Adding them again would fail, because a view that already
+	 * has a parent cannot be added a second time, so later passes only replace their params.
+	 */
+	private void placeCells(boolean firstFrame){
+
+		for(int row = 0; row < cells.size(); row++){
+
+			cellLayoutParams = new RelativeLayout.LayoutParams((int)(41 / scaleX), (int)(33 / scaleY));
+			cellLayoutParams.leftMargin = (int)(209 / scaleX);
+			cellLayoutParams.topMargin  = (int)(CELL_TOPS[row] / scaleY);
+
+			View cell = (View) cells.get(row);
+			if(firstFrame) sheetLayout.addView(cell, cellLayoutParams);
+			else cell.setLayoutParams(cellLayoutParams);
+		}
 	}
 
 	/**
